Several player events come in opposite pairs: reserve and cancel reserve, favourite and cancel favourite, danmu on and danmu off. Today the event ids are loose constants, and nothing in the code says which id belongs to which, so every place that reports such an action has to pair them and choose between them by hand. A swapped choice still compiles and silently skews the statistics. Callers should be able to get the correct id for each of these three pairs from the resulting state. All existing constants and their values must stay as they are.

The object is a flat list of string constants. `playingFavorite` is "playing_favorite" and `cancelFavorite` is "cancel_favorite", and only their trailing comments tell a reader that one undoes the other. `openDanmuSwitch` and `closeDanmuSwitch` are in the same position, and so are `funReserve` and `cancelReserve`. Code that reports a favourite tap therefore has to write its own condition on the favourite state and name both constants. Each such condition is a chance to get the order wrong, and since both branches are strings, the compiler cannot help.

The names make the mistake easier. The favourite pair does not share a prefix: the "on" id starts with "playing" and the "off" id with "cancel". The danmu pair uses open and close instead. There is no naming rule from which the opposite id could be derived, so the pairing has to be written down explicitly, and this object is the natural place because it already owns the values.

I introduce a small nested class, `EventToggle`, that holds an `onId` and an `offId` and answers `idFor(isOn)`. The object then exposes `reserveToggle`, `favoriteToggle` and `danmuToggle`, each built from the existing constants and not from repeated literals, so a pair cannot drift from the constants it refers to. Three separate functions with a Boolean parameter would also work, but each would repeat the same condition, which is the very thing I want to exist once. An enum of all events would be a far larger change, and it would break callers that use the constants as plain strings.

The one real trap is the meaning of the Boolean. A click handler usually has the old state at hand, and passing that would invert every report. I define `isOn` as the state after the action and say so in the documentation of `idFor`. This fits the danmu constants, whose comments describe a tap on the open button and a tap on the close button: after the first tap danmu is on, after the second it is off.

Take a user who removes a favourite. Today the caller must know to pick `cancelFavorite` to get "cancel_favorite"; if it picks `playingFavorite` by mistake, "playing_favorite" goes out and nothing complains. With the new member, the state after the tap is false, and `favoriteToggle.idFor(false)` gives "cancel_favorite". Likewise `danmuToggle.idFor(true)` gives "open_danmu_switch", and `danmuToggle.idFor(false)` gives "close_danmu_switch".

The pairs have to stay limited to ids that really are opposites. `clickDeleteReserve` also concerns reservations, but by its name it reports a click on a delete control, so I keep it out of `reserveToggle` and note that beside the pair. The two channel list constants that follow the danmu pair stand for two different dropdowns, not for two states, so they stay plain constants. I mark the three toggles with `@JvmField` so that Java code, if any uses this object, can read them as static fields. The constructor is internal, because new pairs should be declared here next to their constants. The header comment says that the object only defines values, which stops being accurate once it can also choose an id, so I reword it and keep the statement that nothing is sent from here.

A test should pin both answers of all three toggles against literal strings, for example that `reserveToggle.idFor(false)` is "cancel_reserve". Comparing with literals and not with the constants also catches an accidental change to a reported value. Existing callers need no change, since no constant is renamed or given another value; moving them over to the toggles can follow separately, and each one then has to be checked for whether it holds the state before or after the tap.

@@ -1,6 +1,8 @@
 /*
  * Holds event ids as string constants, grouped under banner comments into player, comment,
- * user-click and category-page areas. The object only defines values and sends nothing itself.
+ * user-click and category-page areas. Ids that report the two directions of one switch are also
+ * offered as an EventToggle, which picks the id from the resulting state. The object sends
+ * nothing itself.
  */
 package com.galmevel.module_base_component.analysis_and_report
 
@@ -29,6 +31,18 @@
     const val playingFavorite = "playing_favorite"//收藏（播放器）
     const val cancelFavorite = "cancel_favorite"  //取消收藏
 
+    /**
+     * Pairs funReserve with cancelReserve. clickDeleteReserve reports a click of its own and is
+     * not part of this pair.
+     */
+    @JvmField
+    val reserveToggle = EventToggle(onId = funReserve, offId = cancelReserve)// 预约/取消预约
+    /**
+     * Pairs playingFavorite with cancelFavorite.
+     */
+    @JvmField
+    val favoriteToggle = EventToggle(onId = playingFavorite, offId = cancelFavorite)// 收藏/取消收藏
+
 
     const val clickWriteComment = "click_write_comment"// 点击发表评论
     const val viewComment = "view_comment"// 查看评论
@@ -39,6 +53,11 @@
 
     const val openDanmuSwitch = "open_danmu_switch"// 点击弹幕开启按钮
     const val closeDanmuSwitch = "close_danmu_switch"//点击弹幕关闭按钮
+    /**
+     * Pairs openDanmuSwitch with closeDanmuSwitch.
+     */
+    @JvmField
+    val danmuToggle = EventToggle(onId = openDanmuSwitch, offId = closeDanmuSwitch)// 弹幕开启/关闭
     const val playingSwitchChannelClassify = "playing_switchchannel_classify"//点击切台列表分类下拉框
     const val playingSwitchChannelAll = "playing_switchchannel_all"//点击切台列表全部下拉框
 
@@ -60,4 +79,20 @@
     const val conClickIntroDetail="con_click_intro_detail"      // 点击影片简介详情
     const val conMyFavorite="con_myfavorite"                    //进入我的收藏
     const val conMyReserve="con_myreserve"                      //进入我的预约
+
+    /******************** 成对事件*****************/
+    /**
+     * Two event ids that report the two directions of one switch.
+     *
+     * @property onId the id for an action that turns the state on
+     * @property offId the id for an action that turns the state off
+     */
+    class EventToggle internal constructor(val onId: String, val offId: String) {
+        /**
+         * Returns the id to report for an action on this switch.
+         *
+         * @param isOn the state after the action, not the state before it
+         */
+        fun idFor(isOn: Boolean): String = if (isOn) onId else offId
+    }
 }
